BufferCharacterIterator takes any region without checking it. A region that runs past the array only shows up later, as an ArrayIndexOutOfBoundsException deep inside break iteration. A negative length produces an end index below the begin index, and after that even setIndex(0) is refused. Code that scans a large buffer region by region also has to allocate a fresh iterator for each region.

Two things are wanted. First, a bad region should be rejected with a clear IllegalArgumentException when it is given. Second, one iterator should be movable to a new region with setText, starting again at that region's beginning. A null buffer will then fail at construction, not on the first read.

The class wraps a window of a char[] as a CharacterIterator whose indexes run from 0 to length, relative to the window. The constructor stores text, start and length as given. The comment in the constructor says plainly that nothing is checked: a region running past the array fails only when current() reads it. Every other method assumes the region is sane. current() reads text[current + start] whenever current is below length. getEndIndex() returns length. setIndex accepts 0 through length.

That assumption breaks in two ways. Take a four-char array with start 2 and length 5. Construction succeeds, first() reads text[2], and next() reads text[3]. The following next() moves current to 2 and reads text[4], which throws ArrayIndexOutOfBoundsException. The caller sees the error far from the code that built the bad region. The end index reported along the way was 5, which is a lie about a four-char array.

A negative length is worse, because nothing ever throws. With length -3, getEndIndex() returns -3 while getBeginIndex() returns 0. That breaks the CharacterIterator rule that begin is not after end. current() returns DONE everywhere, because 0 >= -3. setIndex(0) throws IllegalArgumentException, because 0 > -3. An iterator that refuses to move to its own begin index is simply broken. A negative start fails like the overrun, only later, on the first read.

The second gap is reuse. The fields are already non-final, and every method reads them through this. Nothing in the design ties an instance to one region for life. Still, the only way to set a region is the constructor. A caller that breaks a large buffer into many pieces allocates one iterator per piece. StringCharacterIterator in the JDK offers setText for the same reason, so a setText(char[], int, int) here is the familiar shape. It takes the same three parameters as the constructor, in the same order.

Both needs depend on one question: is this region inside this array? So I put that test in a single private static checkRegion used by both the constructor and setText. Once both paths go through it, an instance can never hold a region outside its array. The comment in the constructor about unchecked bounds becomes false and goes away. current() can then say truthfully that its read stays inside text.

The checks are start < 0, length < 0, and start > text.length - length. I test the end that way, not as start + length > text.length, on purpose. With start and length both near Integer.MAX_VALUE, the sum wraps negative and would pass the naive test. Once length is known to be non-negative, text.length - length cannot overflow. If length exceeds text.length, that difference is negative and any non-negative start exceeds it, so the region is correctly rejected. An empty region exactly at the end of the array is still allowed, for example start 10 and length 0 on a ten-char array: 10 > 10 - 0 is false. That matches what the iterator already supports, since last() on an empty region stays at the end index.

For the exception type I use IllegalArgumentException. That is what setIndex already throws for a bad position, so callers see one exception type for bad arguments across the class. setIndex throws it without a message. For regions I add messages that carry the offending values. Someone reading "region 2 + 5 runs past the end of an array of length 4" knows immediately what was passed. With the new lines, the four-char example throws exactly that from the constructor. The length -3 example throws "length is negative: -3".

A null buffer is the one input whose behaviour changes beyond the out-of-range cases. Today new BufferCharacterIterator(null, 0, 0) constructs, and because length is 0 it never reads the array. With the region check, text.length is evaluated and a NullPointerException comes out of the constructor. I do not add a separate null check with its own message. The natural NullPointerException is the standard outcome for a null array argument, and the task states the change so nobody is surprised.

setText assigns the three fields only after checkRegion has passed. A rejected call therefore leaves the iterator exactly as it was, still on its old region at its old position. The javadoc says so. After a successful call, setText sets current to 0. This mirrors StringCharacterIterator, and it is the only sensible choice, because an old position may not even exist in the new region. Moving from a ten-char region at index 7 to a three-char region must not leave current at 7. If it did, current() would return DONE and previous() would step down to 6, past the new end.

I considered having the constructor simply call setText. But the class is public and not final, and calling an overridable method from a constructor lets a subclass observe a half-built object. So the constructor calls checkRegion itself and assigns the fields directly. current already defaults to 0 in a new object. The duplication is three assignments, which is cheaper than the risk.

clone() interacts with this cleanly but deserves a sentence. It copies the whole array and the clone keeps its own text, start and length fields. A later setText on either the original or the clone does not touch the other. I extend the existing comment there rather than leave the reader to work it out. The field comments also gain the invariants the checks now guarantee: 0 <= start <= text.length, length never negative, and start + length within the array. getEndIndex() gets a short note that its result therefore never falls below the begin index.

Nothing else moves. Indexes stay region-relative, and getBeginIndex() still returns 0. next(), previous(), last() and setIndex keep their exact conditions. Any region that worked before, one that lies inside its array, constructs and iterates exactly as today.

Tests should pin down several things. Regions are rejected for negative start, negative length, and an overrun, including the overflow case of start Integer.MAX_VALUE with length 1 on a small array. Regions are accepted for an empty region at index 0 and at text.length. A failed setText leaves index and end index unchanged. A successful setText returns first() of the new region and reports the new end index. A clone taken before setText still iterates the old region.

@@ -4,6 +4,12 @@
 
 /**
  * CharacterIterator around a region of a char[]. Indexes are relative to the start of the region.
+ *
+ * <p>
+ * The region is checked against the array when it is set, in the constructor or in
+ * {@link #setText(char[], int, int)}, so a region outside the array is reported at once instead of
+ * on a later read. One instance can be moved from region to region of a buffer with setText, which
+ * also returns it to the beginning of the new region.
  *
  * @deprecated
  */
@@ -14,8 +20,11 @@
      * current() returns DONE.
      */
     private int current;
+    /** The wrapped buffer; the region is text[start] .. text[start + length - 1]. */
     private char[] text;
+    /** Array index of the first character of the region; 0 <= start <= text.length. */
     private int start;
+    /** Number of characters in the region; never negative, and start + length <= text.length. */
     private int length;
 
     /**
@@ -28,13 +37,58 @@
      *            where in the text to start.
      * @param length
      *            how many characters in the text to bring along
+     * @throws IllegalArgumentException
+     *             if start or length is negative, or the region runs past the end of text
      */
     public BufferCharacterIterator(char[] text, int start, int length) {
-        // Bounds are not checked here. A region running past the array fails with
-        // ArrayIndexOutOfBoundsException only when current() reads it.
+        // Same checks as setText, so an instance never holds a region outside its array. setText
+        // itself is not called here because a subclass could override it.
+        checkRegion(text, start, length);
         this.text = text;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Point this iterator at a new region and move to its beginning. This lets one instance walk
+     * successive regions of a buffer, or several buffers, without allocating a new iterator for
+     * each. Clones taken earlier keep their own copy of the old text and are not affected.
+     *
+     * @param text
+     *            a character buffer
+     * @param start
+     *            where in the text to start.
+     * @param length
+     *            how many characters in the text to bring along
+     * @throws IllegalArgumentException
+     *             if start or length is negative, or the region runs past the end of text; the
+     *             iterator is left unchanged in that case
+     */
+    public void setText(char[] text, int start, int length) {
+        checkRegion(text, start, length);
+        this.text = text;
+        this.start = start;
+        this.length = length;
+        // the old position may not exist in the new region
+        this.current = 0;
+    }
+
+    /**
+     * Reject a region that does not lie inside the array. The end is tested as
+     * start > text.length - length rather than start + length > text.length, so a large start and
+     * length cannot overflow into a sum that passes.
+     */
+    private static void checkRegion(char[] text, int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        if (start > text.length - length) {
+            throw new IllegalArgumentException("region " + start + " + " + length
+                    + " runs past the end of an array of length " + text.length);
+        }
     }
 
     /* (non-Javadoc)
@@ -46,7 +100,8 @@
             BufferCharacterIterator clone = (BufferCharacterIterator) super.clone();
             // The whole array is copied, not just the region, so start and length stay valid in
             // the clone and it does not see later writes to the caller's buffer. Position carries
-            // over from super.clone().
+            // over from super.clone(). A later setText on either instance leaves the other alone,
+            // since each holds its own text, start and length.
             clone.text = this.text.clone();
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -65,7 +120,8 @@
         if (this.current >= this.length) {
             return CharacterIterator.DONE;
         }
-        // Maps region index to array index, e.g. start 5 and current 2 read text[7].
+        // Maps region index to array index, e.g. start 5 and current 2 read text[7]. The region was
+        // checked when it was set, so this read stays inside text.
         return this.text[this.current + this.start];
     }
 
@@ -91,6 +147,7 @@
      */
     @Override
     public int getEndIndex() {
+        // length is never negative, so the end index is never below the begin index
         return this.length;
     }
 
